The step-by-step solution for the hypotenuse problems has two gaps. Going from x² to x, it simply takes the positive square root. It never says that x² = s also has a negative root, or why that root is dropped. The solution also stops at the answer and never shows that the computed side really satisfies the theorem. Students get no worked example of checking a result.

The solution should show both roots, explain the positive choice because x is a length, and then check the answer by substituting it back. The check should claim only equalities the expressions actually support.

Today `getSolution` builds one `align` block with a `StepBuilder`. The rows state the theorem, substitute the squared legs, give x² as the simplified sum, and then give x as the square root of that sum. A final row appears only when the simplified hypotenuse differs from that root. The step from "x² = s" to "x = √s" is silent: the negative root is never mentioned. For a student this is exactly the point where a sign gets lost in other equation problems. Nothing after the answer ties it back to the legs either, so the solution reads as a derivation with no check.

The first part is simple. I want one row showing both roots, "x = ±√s". Then a row that keeps only the positive root, with the reason written next to it as "(x > 0)". I keep the reason in math notation, not as a sentence. The order article uses localized text ids via `addTextId`. An English phrase inside the LaTeX would break that, and inventing a new text id would need resource entries that probably don't exist yet. "x > 0" next to the chosen root needs no translation.

Both rows use `&=` like every other row, so alignment in the `align` environment stays intact. The `\quad` and the parenthesised condition sit after the right-hand side, so they don't disturb it. The existing condition that adds the simplified hypotenuse row when it differs from `xSquared` stays as it is. It still compares against the plain root, which is still the last root row written.

The check is the bigger piece, and I put it in its own private method so `getSolution` stays readable. It returns a second `align` block that is appended to the same text. Reusing the one `Article` text keeps the builder usage identical to today. I avoid relying on how `addText` behaves when called twice.

The method squares the stored hypotenuse and writes "x² = (hypotenuse)²". It then simplifies that square and writes the simplified value as a continuation row only if it differs from the unsimplified form. This mirrors how the existing solution avoids repeating an identical row.

The last row, "= a² + b²" written with the actual squared legs, is where care is needed. It is only true if the simplified square of the hypotenuse equals the simplified sum. I could write that row unconditionally, since mathematically it always holds. But whether the `simplify` machinery reduces, for example, the square of a product with a root back to a plain constant is something I still have to check in the expression classes. If it doesn't, printing "=" next to two expressions that the code itself considers unequal would be misleading. So the row is guarded by `cSquaredValue.equals(sum)`, which uses the same `equals` comparison the file already relies on for the hypotenuse row. In the worst case the check shows the squared hypotenuse and its simplification without the final tie-in, which is still correct.

Two examples show the difference. For legs 3 and 4, the current solution ends with "x = √25" and then "x = 5", since the hypotenuse probably simplifies to the constant 5. The new solution instead shows "x = ±√25" and "x = √25 (x > 0)" before "x = 5". It then adds a check block reading "x² = 5²", "= 25", "= 3² + 4²". For legs 1 and 1, the sum is 2 and the hypotenuse is probably the root itself, so today no extra row follows "x = √2". The new version shows "x = ±√2", "x = √2 (x > 0)", and a check of "x² = (√2)²". That is followed by "= 2" and "= 1² + 1²" if squaring the root simplifies back to 2, as I expect it does.

Nothing outside `getSolution` changes. `getResult` still returns only the hypotenuse. `getOrder` and `getVariant` are untouched, so the generator's variant decision through the static `calculateHypotenuse` keeps working exactly as before. The constructor calls from the generator and the input provider are unaffected. Two comments become inaccurate and need mending: the class header, which describes what `getSolution` writes, and the inline comment that counts the rows showing the combined value under the root. That count is now rows three to five.

A test should pin down a few things. For 3 and 4, the solution contains the "±" row and the "(x > 0)" row before the final "x = 5" row, and it contains a second `align` block ending with the substituted squared legs. For a case where the hypotenuse stays a root, the check block must still be present. The test should also confirm that the final tie-in row appears only when the simplified square matches the simplified sum. It would also be worth asserting that every row in both blocks contains `&=`, so the alignment assumption stays true.

@@ -1,7 +1,9 @@
 /*
  * Sets up a right-triangle problem whose unknown is the hypotenuse. The constructor computes that
  * side from the two legs and hands all three sides to the base class, which checks them.
- * getSolution writes the steps as LaTeX align rows. getOrder draws the triangle with the
+ * getSolution writes the steps as LaTeX align rows, shows both roots of x^2 before keeping the
+ * positive one, and closes with a second align block that substitutes the answer back into the
+ * theorem as a check. getOrder draws the triangle with the
  * hypotenuse marked x, getResult shows the computed side, and getVariant sorts the problem by
  * whether that side simplified to a Constant.
  */
@@ -39,13 +41,15 @@
       Square aSquared = new Square(this.leg1);
       Square bSquared = new Square(this.leg2);
       // Only the sum is simplified, so row two still shows the squares as written while rows three
-      // and four show the combined value under the root.
+      // to five show the combined value under the root.
       Expression sum = (new Sum(aSquared, bSquared)).simplify();
       SquareRoot xSquared = new SquareRoot(sum);
       stepBuilder.addStep("a^2 + b^2 &= c^2");
       stepBuilder.addStep("" + aSquared.toLatex() + " + " + bSquared.toLatex() + " &= x^2");
       stepBuilder.addStep("x^2 &= " + sum.toLatex());
-      stepBuilder.addStep("x &= " + xSquared.toLatex());
+      // x^2 = s has two roots; a side length is positive, so the negative root is discarded.
+      stepBuilder.addStep("x &= \\pm " + xSquared.toLatex());
+      stepBuilder.addStep("x &= " + xSquared.toLatex() + " \\quad (x > 0)");
       // The simplified hypotenuse gets its own row only where it differs from the root above.
       if (!this.hypotenuse.equals(xSquared)) {
          stepBuilder.addStep("x &= " + this.hypotenuse.toLatex());
@@ -54,8 +58,32 @@
       // Every step contains &=, which lines the rows up on their equals signs inside align.
       String text = "\\begin{align}" + stepBuilder.build();
       text = text + "\\end{align}";
+      text = text + this.buildCheck(aSquared, bSquared, sum);
       Article result = (new Article.ArticleBuilder()).addText(text).build();
       return result;
+   }
+
+   /**
+    * Substitutes the computed hypotenuse back into the theorem. The squared hypotenuse is
+    * simplified on its own, and the row that ties it to the squared legs is written only when
+    * that value equals the simplified sum, so the check never states an equality the expressions
+    * themselves do not support.
+    */
+   private String buildCheck(Square aSquared, Square bSquared, Expression sum) {
+      StepBuilder checkBuilder = new StepBuilder();
+      checkBuilder.setSeparator("\\\\");
+      Square cSquared = new Square(this.hypotenuse);
+      Expression cSquaredValue = cSquared.simplify();
+      checkBuilder.addStep("x^2 &= " + cSquared.toLatex());
+      if (!cSquaredValue.equals(cSquared)) {
+         checkBuilder.addStep("&= " + cSquaredValue.toLatex());
+      }
+
+      if (cSquaredValue.equals(sum)) {
+         checkBuilder.addStep("&= " + aSquared.toLatex() + " + " + bSquared.toLatex());
+      }
+
+      return "\\begin{align}" + checkBuilder.build() + "\\end{align}";
    }
 
    public PythagoreanVariant getVariant() {
